Working out which account a pressed row stands for repeats the same list lookup in two nested branches that differ only by the shift for the personal row. The page arithmetic should exist once, so the copies cannot drift apart, with every row still selecting the same account.

The present code first asks whether the list has a personal row, which is the case when `canChargePersonal` is true and `showSearch` is false. Inside that branch it asks again whether the press is on page 0, index 0, and sets `selected` to null if so. Otherwise it fetches from `_accounts` at page times page size plus index, minus one. The outer else does the same fetch without the minus one. The cast, the list access and the arithmetic are therefore written twice, and a correction to paging in one copy could easily miss the other.

There are really only two questions here: whether a personal row exists, and whether this press is on it. I name the first as `hasPersonalRow` and use it both in the condition guarding the lookup and in the offset. I could compute the index first and treat a negative result as the personal row, but that hides the rule in arithmetic and would also turn an unexpected negative index into a personal charge. Keeping the explicit page and index test avoids this.

With page size 5, page 1, index 2 and a personal row, the present lines fetch element 6, and the new expression gives 5 + 2 - 1, also 6. Without a personal row both give 7. For page 0, index 0 with a personal row, the present lines assign null; the new condition is false, so no lookup happens and `selected` keeps its null. The same press without a personal row fetches element 0 either way.

The personal case now depends on `selected` being null from its declaration, so that initial value has to stay; the compiler would reject a later read if it were missing. The comment explaining the index formula remains correct, including its remark about dropping the minus one. Tests should pin down the first row with and without a personal row, the second row on page 0, and a row on a later page in both modes. The button passes itself to this listener's constructor, and that call needs no change.

@@ -50,26 +50,15 @@
 
             // Only when personal charging is allowed and the search row is hidden does the first
             // row of the list stand for the user's own account.
-            if( button.pagingList.profile.userDetails.canChargePersonal && !button.showSearch )
+            final boolean hasPersonalRow = button.pagingList.profile.userDetails.canChargePersonal && !button.showSearch;
+
+            // A press on that personal row leaves the selection null: we charge directly to the user account.
+            if( !hasPersonalRow || button.pagingList._page != 0 || button.index != 0 )
             {
                 // With that personal row, later rows use list index page·pageSize + index − 1. For
                 // example, pageSize 5, page 1, index 2 gives element 6. Without it, the −1 is
                 // dropped.
-                if( button.pagingList._page == 0 && button.index == 0 )
-                {
-                    //  Special behaviour for pressing first button with paging list // we charge directly to the user account.
-                    selected = null;
-                }
-                else
-                {
-                    //  Other than the first instance of the charge to personal account button, adjust the indexing.
-                    selected = (ServerConnection.SharedAccount) button.pagingList._accounts.get( button.pagingList._page * button.pagingList._pageSize + button.index - 1 );
-                }
-            }
-            else
-            {
-                //  Regular string list charge account behaviour.
-                selected = (ServerConnection.SharedAccount) button.pagingList._accounts.get( button.pagingList._page * button.pagingList._pageSize + button.index );
+                selected = (ServerConnection.SharedAccount) button.pagingList._accounts.get( button.pagingList._page * button.pagingList._pageSize + button.index - ( hasPersonalRow ? 1 : 0 ) );
             }
 
             // A disabled shared account gets a message and no transaction. A null selection means
